Terrain for a flight area usually spans several DTED files, but the terrain client can only upload one file per request. A caller with a whole set has to chain the uploads, add up the progress and cancel each one separately.

Let a caller upload a set of terrain files as one request, with one overall progress weighted by file size, one end status and one cancel. The caller should learn of each file as it is stored, so a set that stops at its first failure can be resumed. Sets holding two files of the same name should be refused. Single uploads stay as they are.

The client sends one terrain file per call to `upload`. That call builds a `ProgressCaptor`, puts the file under its encoded name, and feeds the captor with the `sent` and `length` that `onUpload` reports for that one body. Everything about the request, from its progress to its end status, is therefore about a single file. Terrain data comes in tiles, so an area of any size tends to need several files, and nothing here treats them as one piece of work.

A caller that has several files today must either start them all at once or start each from the end callback of the one before. In the first case the uploads probably compete for the same link to the drone and report interleaved progress. In the second the caller has to rebuild sequencing, overall progress and cancellation. The store that sits on this client hands over a single file with its own progress and status callbacks, so it has no help for a set either.

Take two files, one of 30,000,000 bytes and one of 10,000,000 bytes. With the present lines, half of the first file means `capture(15000000, 30000000)`, which is 50 percent, and its end means 100 percent. The second file then has its own captor and starts again from zero. Half of the second file is `capture(5000000, 10000000)`, again 50 percent, although 35,000,000 of the 40,000,000 bytes are already on their way. A user interface showing this directly jumps back between files.

With the new `uploadAll`, the same two files share one captor and a total of 40,000,000. Half of the first file becomes `capture(15000000, 40000000)`, or 37.5 percent, and its end gives 75 percent. Half of the second file becomes `capture(35000000, 40000000)`, or 87.5 percent, and its end gives 100. How the captor rounds the fractions is its own business; what matters here is that the position never falls when one file ends and the next begins.

I weight by bytes rather than by number of files. Counting files would be simpler, but the two files above would then each stand for half of the bar, and the bar would crawl through the first half and rush through the second. The sizes are read once, inside the background block, so the calling thread does no file access and the total cannot drift from the offsets while the set is being sent. A missing file has a length of zero there and should fail when its own put is attempted.

The files go one after the other inside one block given to `status`. That helper already runs a suspending block in the background and reports one end status, so the set gets the same end handling as any other request, and the returned `HttpRequest` stands for the whole set. Launching the puts in parallel would make the progress arithmetic harder and, over a single radio link, probably gain little. It would also blur which file caused a failure.

The alternative suggested by the present code is to have the new function call `upload` repeatedly and chain on its status callback. I reject that because each call produces its own request. A cancel would then have to chase whichever one is current, and one arriving between two files could miss. With a single block, canceling the one task should interrupt the put in progress and keep the following ones from starting, the same way it stops a lone upload.

The set stops at the first file that fails. `checkSuccess` throws in the middle of the loop, the remaining files are not sent, and the end status is that of the failing request. Carrying on would mean catching exceptions, and telling a real failure from a cancellation there is delicate. If the drone refuses one file because it is full or the link is gone, the next ones are likely to fail too, so stopping is also the more useful answer.

Stopping early raises the question of what is already on the drone. A single status cannot say it, so I add a small callback, `FileUploadCallback`, told of each file once its put succeeds. A caller can strike files off its list as they arrive and offer the rest again after a failure. The existing `onTerrainCreated` event is not a substitute: it carries an `HttpTerrainFile` decoded from the drone, and it says nothing about which request caused it.

That callback has to run on the main thread like the other callbacks of this client, so it is posted through `mainHandler` right after the put, from the background thread that runs the set. The end status probably goes through the main thread as well, after the task ends, in which case the last file is announced before the status. A notification already posted when the caller cancels can still arrive. That is harmless, since the file it names really is stored.

Files are stored under `file.name`, so two files from different folders with the same name land on the same path. Sent in one set, the second would silently replace the first and both would be announced as stored. I check this before anything starts and throw an `IllegalArgumentException` naming the duplicates, because it is a mistake of the caller and not a failure of the drone. For `a/n48.dt2` and `b/n48.dt2` the message lists `n48.dt2`, and no request is made.

Other edges need little. The collection is copied on entry, so a caller that changes its list afterwards does not affect the set being sent. An empty set runs the block without a single put and should end as a success, which suits a caller that filtered out everything already stored. A set of only empty files gives a total of zero, which is what `capture` presumably already receives when `upload` is given one empty file.

Both kinds of upload need the same put, with the same path and the same `OutgoingFileContent`, so I move that into a private `putFile` that takes the remaining configuration of the request. `upload` keeps its signature and still passes the `sent` and `length` reported by the transfer straight to its captor, and the body is still set before the progress hook. Letting `upload` go through `uploadAll` with one file would be shorter, but it would swap the reported length for the size on disk for no benefit.

A test should send the two sizes above and check that the reported progress never decreases and ends at 100. It should check that a refusal of the second of three files yields one failed status, one stored file announced and no third put, and that canceling during the first file prevents the second. Duplicate names should throw without any request, and an empty set should end without one. For `upload`, it is enough to check that the path, the body and the progress values are the same as before.

@@ -13,6 +13,7 @@
 import com.renrinix.drone.groundsdk.internal.tasks.Executor
 import com.renrinix.drone.sdkcore.ulog.ULog
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -27,9 +28,23 @@
  * Client of the terrain (DTED) files API of the drone's web server: lists, gets, uploads and deletes terrain
  * files.
  *
+ * Files are uploaded either one by one, with [upload], or as a set that makes a single request for the caller,
+ * with [uploadAll].
+ *
  * @param session HTTP session with the drone
  */
 class HttpTerrainClient(private val session: HttpSession) : HttpClient() {
+
+    /** Notified of the files stored on the drone while a set of files is uploaded. */
+    fun interface FileUploadCallback {
+
+        /**
+         * Called on the main thread when a file of the set was uploaded successfully.
+         *
+         * @param file the local file that was uploaded
+         */
+        fun onFileUploaded(file: File)
+    }
 
     /** Receives the terrain events of the drone. */
     interface Listener {
@@ -102,11 +117,50 @@
     fun upload(file: File, progressCallback: HttpRequest.ProgressCallback, callback: HttpRequest.StatusCallback) =
         status(callback, "upload $file") {
             val captor = ProgressCaptor(HttpProgressListener(progressCallback, 5))
-            checkSuccess(session.httpClient.put("$FILES/${file.name.encodeURLPathPart()}") {
-                setBody(OutgoingFileContent(file))
+            putFile(file) {
                 onUpload { sent, length -> captor.capture(sent, length) }
-            })
-        }
+            }
+        }
+
+    /**
+     * Uploads a set of terrain files, each under its name, as a single request.
+     *
+     * Files are uploaded one after the other, in the order of the collection. The upload stops at the first file
+     * that fails, whose status is then the status of the request; files uploaded before it remain on the drone.
+     * Canceling the request cancels the current file and all the following ones.
+     *
+     * @param files            files to upload, whose names must all be different
+     * @param progressCallback notified of the progress over the whole set, weighted by the size of the files, on the
+     *                         main thread
+     * @param uploadCallback   notified of each file uploaded successfully, on the main thread
+     * @param callback         notified when the upload of the set ends
+     *
+     * @return the request, that can be canceled
+     *
+     * @throws IllegalArgumentException if several files have the same name, since they would overwrite each other
+     */
+    fun uploadAll(files: Collection<File>, progressCallback: HttpRequest.ProgressCallback,
+                  uploadCallback: FileUploadCallback, callback: HttpRequest.StatusCallback): HttpRequest {
+        val batch = files.toList()
+        val duplicates = batch.groupBy { it.name }.filterValues { it.size > 1 }.keys
+        require(duplicates.isEmpty()) { "Several terrain files with the same name: $duplicates" }
+
+        return status(callback, "upload ${batch.size} terrain files") {
+            val captor = ProgressCaptor(HttpProgressListener(progressCallback, 5))
+            // sizes are read once, so that the total remains consistent with the offsets
+            val lengths = batch.map { it.length() }
+            val total = lengths.sum()
+            var uploaded = 0L
+            for ((file, length) in batch.zip(lengths)) {
+                val offset = uploaded
+                putFile(file) {
+                    onUpload { sent, _ -> captor.capture(offset + sent, total) }
+                }
+                uploaded += length
+                postFileUploaded(uploadCallback, file)
+            }
+        }
+    }
 
     /**
      * Deletes a terrain file.
@@ -118,6 +172,19 @@
      */
     fun delete(filename: String, callback: HttpRequest.StatusCallback) = status(callback, "delete $filename") {
         checkSuccess(session.httpClient.delete("$FILES/${filename.encodeURLPathPart()}"))
+    }
+
+    /**
+     * Puts a terrain file on the drone, under its name, and checks that the drone accepted it.
+     *
+     * @param file      file to put
+     * @param configure completes the configuration of the request, once its body is set
+     */
+    private suspend fun putFile(file: File, configure: HttpRequestBuilder.() -> Unit) {
+        checkSuccess(session.httpClient.put("$FILES/${file.name.encodeURLPathPart()}") {
+            setBody(OutgoingFileContent(file))
+            configure()
+        })
     }
 
     /** Runs [request] in background, notifying [callback] of its end status. */
@@ -139,8 +206,13 @@
         /** Path of the web socket of the terrain events. */
         private const val NOTIFICATIONS = "api/v1/terrain/notifications"
 
-        /** Main thread handler, where progress is dispatched. */
+        /** Main thread handler, where progress, uploaded files and terrain events are dispatched. */
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Tells [callback], on the main thread, that [file] was uploaded; called on a background thread. */
+        private fun postFileUploaded(callback: FileUploadCallback, file: File) {
+            mainHandler.post { callback.onFileUploaded(file) }
+        }
 
 
         /**
